The POST test's helper can misreport what went wrong. It waits for the callback by watching the state slot. A callback that arrives with a null state therefore looks like one that never arrived, and the test fails only after the full wait. A callback that fires twice quietly replaces the first reply. Both the accepted and the refused requests also share one test method, so a broken success path hides whether the refusal path still works. Failures should name their real cause, and each path should be checked on its own.

Today the `post` helper hands `sendPost` a callback that writes the JSON into slot 1 and the state string into slot 0 of a shared two-slot array. It then asks `SdkTestHost.waitFor` to idle until slot 0 is non-null. The wait condition is therefore "a non-null state has been stored", not "the callback has run". Those two are the same only while the middle layer behaves. The helper exists to catch the middle layer misbehaving.

Take the case where `onResult` is invoked with a null state. This could be an error path that forgets to set it, or a refused request reported as `onResult(null, {"code":3001,...})`. The callback does run, but slot 0 stays null. The wait then keeps idling until its ten-second limit and fails as if nothing had been delivered. That diagnosis is wrong and it costs the whole timeout. Any null JSON gets through as well: the test later casts `ok[1]` and calls `getString` on it, which ends in a bare NullPointerException instead of a message about the reply.

The second weakness is a callback delivered more than once. Suppose one idle of the main looper runs `onResult("HTTP_REQUEST_SUCCESS", j1)` and then `onResult(" HTTP_REQUEST_FAIL", j2)`. The second call overwrites both slots before the wait probably gets to look. The test then reports that it expected `HTTP_REQUEST_SUCCESS` but got ` HTTP_REQUEST_FAIL`, and never says the callback fired twice. For a payment-style callback path, a double delivery is precisely the defect worth catching.

I want the helper to record every invocation separately. It should wait on "at least one invocation arrived" and then state plainly what it got. I will collect each call as its own `Object[] {s, json}` in a list and make the wait condition `!replies.isEmpty()`. After the wait, the helper asserts that there is exactly one entry and that its state and JSON are both non-null. Every assertion message carries the URL so that the failing path is named. The helper still returns the same two-slot array, slot 0 state and slot 1 JSON, so the call sites and their casts stay as they are.

I also considered keeping the array and adding a separate counter or a boolean "called" flag. The list is simpler: it keeps the evidence, so a failure for two calls happens right next to the data that caused it, and it removes the reliance on the write order that the old comment had to explain. A plain `ArrayList` is enough. The file's own header says the helper idles the main looper until the callback fires, which implies the callback is delivered on that looper. Nothing touches the list from another thread.

One limit remains. If a second callback arrives only after a later idle, the helper has already returned and will not see it. The test cannot wait forever for something that should not happen, so I accept catching double deliveries that land in the same idle. That is the likely shape when an AsyncTask's completion posts twice.

The other half of the problem lies in the test method itself. `postSendsFormBodyAndReportsSuccessOrRefusal` runs the error-report post first and the client-callback post second. Any failure in the first block, whether the form-field map, the state or the nested `content` parse, stops the method before the refusal is even sent. I will split it into two `@Test` methods, one for the accepted error report and one for the refused client callback. Each keeps its existing assertions unchanged: the `seen.toString()` check of field order and encoding, the `content` re-parse, the leading space in ` HTTP_REQUEST_FAIL`, and code 3001 with its message. No check is dropped or loosened. Each one now runs regardless of the other. Both keep `throws Exception` because the `getInt` and `getString` calls need it.

The header comment describes two calls in one test and says that the helper idles until the callback fires. After the split, "calls twice" is still true across the class, but the description should say that the calls are separate tests and that the helper now also checks for a single, complete delivery. I will reword it accordingly. The helper's own doc comment, which explains the slot write order, becomes false and is replaced with one describing the list, the wait and the checks.

Other changes follow from this. I need a static import of `assertNotNull` next to `assertEquals`, and an import of `java.util.ArrayList` next to `Arrays`; `List` is already imported. `SdkTestHost.waitFor` is called exactly as before with a `Callable<Boolean>`. The server's `lastRequest` lookup is untouched.

Two examples show the effect. A well-behaved accepted report yields one entry, `{"HTTP_REQUEST_SUCCESS", {content:"..."}}`, both before and after. The helper returns it and the same assertions pass. A refusal delivered as `onResult(null, {...})` currently ends in a timeout after ten seconds. Under the new helper it fails at once with "state for" plus the client-callback URL.

@@ -2,11 +2,14 @@
  * Calls the middle layer's sendPost twice against the test server. The first call uses the
  * error-report path and checks the form fields the server received and the nested success reply.
  * The second call uses the client callback path, where the server refuses, and checks the failure
- * state, code and message. The post helper idles the main looper until the callback fires.
+ * state, code and message. The two calls run as separate tests so that one failing does not hide
+ * the other. The post helper idles the main looper until the callback fires and then checks that
+ * it fired exactly once, with both a state and a JSON reply.
  */
 package ralrovex.middle.module.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import org.json.JSONObject;
 import org.junit.BeforeClass;
@@ -14,6 +17,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -51,28 +55,33 @@
     }
 
     /**
-     * Slot 0 holds the state string and slot 1 the JSON; the callback writes the JSON first, so
-     * both are set once the wait sees slot 0, or the wait fails after ten seconds.
+     * Records every callback as its own pair, slot 0 the state string and slot 1 the JSON, and
+     * waits until at least one has arrived, or the wait fails after ten seconds. A callback with a
+     * null state therefore still ends the wait, and the checks below name it, as they do a
+     * callback that fired more than once or without JSON.
      */
     private Object[] post(String url, List<RalroVexKVP> body) {
-        final Object[] reply = new Object[2];
+        final List<Object[]> replies = new ArrayList<Object[]>();
         new RalroVexHttp().sendPost(url, body, new RalroVexSDKCallback() {
             @Override
             public void onResult(String s, JSONObject json) {
-                reply[1] = json;
-                reply[0] = s;
+                replies.add(new Object[] {s, json});
             }
         });
         SdkTestHost.waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                return reply[0] != null;
+                return !replies.isEmpty();
             }
         });
+        assertEquals("callbacks for " + url, 1, replies.size());
+        Object[] reply = replies.get(0);
+        assertNotNull("state for " + url, reply[0]);
+        assertNotNull("json for " + url, reply[1]);
         return reply;
     }
 
     @Test
-    public void postSendsFormBodyAndReportsSuccessOrRefusal() throws Exception {
+    public void postSendsFormBodyAndReportsSuccess() throws Exception {
         Object[] ok = post(RalroVexConf.RALROVEX_REPORT_ERROR, Arrays.asList(kvp("report_error", "a b&c"), kvp("game_id", 1001), kvp("none", null)));
         Map<String, String> seen = server.lastRequest("/middle/api/log/error");
         // The map's text shows the fields in the order listed, with the space and ampersand
@@ -84,7 +93,10 @@
         JSONObject content = new JSONObject(((JSONObject) ok[1]).getString("content"));
         assertEquals(0, content.getInt("code"));
         assertEquals("上报成功", content.getString("msg"));
+    }
 
+    @Test
+    public void postReportsRefusal() throws Exception {
         Object[] refused = post(RalroVexConf.RALROVEX_CLIENT_CALLBACK, Arrays.asList(kvp("jh_trade_no", "T1")));
         // The failure state begins with a space, unlike the success state, so comparisons must
         // include it.
